The federal autopay View page can only be checked against one or two scheduled payments. When a test schedules three or more, only the first two rows of the view table are compared, and every later row goes unchecked. On top of that, the row checks report the same messages for every row, so a wrong amount in row 2 cannot be told apart from one in row 1. Callers should be able to pass a List of payment data and have every row checked in order. Row-check messages should name the row. The existing one- and two-payment calls must keep checking exactly what they check today.

The page check works in two layers. The single-payment pageVerification confirms that the page is shown. It then checks the payment type and the fixed "Federal Payment" label, the summary block, and the masked SSN, and finally calls verifyPaymentDetailsViewTableRow for row 1. The two-argument overload runs that same check with the first data set and then calls verifyPaymentDetailsViewTableRow for row 2 with the second. The number of payments is therefore fixed by which overload is chosen, and there is no way to go past two.

The row check itself already takes the row number, and the four cell locators already take it as a parameter. The locators find the header row through the div holding 'Payment Date' and then index into its following sibling rows. So nothing in the row machinery limits the count. The limit sits only in the public entry points, which makes a general form cheap and safe.

A second weakness shows up as soon as more than one row is checked. The four messages in verifyPaymentDetailsViewTableRow are "Is payment date right?", "Is amount right?", "Is payment fee right?" and "Is total payment right?", whatever iRowNumber is. With two rows in the log, a failure on the amount reads the same for row 1 and row 2. With more rows that gets worse. I'll append the row number, so the messages become, for example, "Is amount right in row 2?". This changes the text that the existing one- and two-payment calls log. The checks themselves do not change, and the task states the new wording openly.

For the general entry point I want a pageVerification that takes a List of PaymentTestData. The first entry drives the full single-payment check, which covers the summary, the SSN and row 1. Each further entry at index i is compared with row i + 1. I prefer a List to a varargs parameter. A varargs pageVerification(PaymentTestData...) would sit next to the one- and two-argument forms, and which overload wins would depend on the argument count in a way readers easily misjudge. A List keeps the three forms clearly apart. Tests that build their payments in a loop also usually hold them in a collection already.

The two-argument form then becomes a thin wrapper that passes Arrays.asList(first, second) to the list form. Take a first data set A and a second B. Today that call runs pageVerification(A) and then checks row 2 against B. Afterwards, the list form runs pageVerification on element 0, which is A. Its loop starts at index 1 and stops before size 2, so it checks row 2 against B once. The sequence of checks is identical, so the helper that calls both overloads gets the same verifications as before, only with the row number in the row messages. The single-argument form is untouched apart from that message wording for row 1.

Now a three-payment example with data sets A, B and C. Today the best a test can do is the two-argument call with A and B, which leaves row 3 entirely unchecked. With the list [A, B, C], pageVerification(A) checks the summary, the SSN and row 1. The loop then checks row 2 against B and row 3 against C, and the messages carry "row 2" and "row 3" respectively.

An empty or null list has no sensible meaning. The summary and SSN checks need a first payment, and get(0) on an empty list would throw an IndexOutOfBoundsException that says nothing about the page. I'll reject both cases up front with an IllegalArgumentException whose message says at least one payment is needed. I'd rather not log a failed verification there, because this is a misuse of the page object, not a mismatch on the page.

The four locator overrides each repeat the whole XPath, differing only in the td index. Now that rows are walked by index from a loop, I want the row-and-column arithmetic in one place. Then the table's anchor or indexing convention can only be changed once, not four times out of step. I'll add a private builder that takes the row number and the column number and returns the StaticText with the same XPath and the same "cell" name. The four overrides delegate to it with columns 1 to 4. The produced XPath strings are character for character what they are today, so the overrides keep their contract toward the base class.

Java's standard library supplies the List and Arrays the new forms need, so the file gains the two java.util imports. I'll place them as their own group above the project imports. The header comment currently says only that the two-argument form also checks row 2. I'll extend it to mention that the list form checks one further row per extra data set in order, and keep it true. The Javadoc on the row check also gets a sentence saying that the messages name the row.

Some points still need checking. A list of one element must behave exactly like the single-argument call, apart from the new row wording. That holds because the loop body never runs when the size is 1. The row index passed to the locators is i + 1, where i is the zero-based list index. This matches the existing convention that row 1 is the first sibling after the header. The builder must still be used by the overrides, and not called directly from the row check. A subclass or the base class may rely on the overridable lbl methods.

A test for this should pin down several things. A three-element list produces row checks for rows 1, 2 and 3 with the matching data. The two-argument call produces exactly the checks it does today. An empty list raises IllegalArgumentException before any page interaction. The logged messages for row 2 contain "in row 2". A test against a page with a single scheduled payment is also worth keeping, to make sure the row 1 locator still resolves to the same cell as before.

@@ -2,11 +2,15 @@
  * Federal-payment variant of the autopay View page for an existing scheduled payment.
  * pageVerification checks that the page is shown, then the payment type and the fixed "Federal
  * Payment" label. It then checks the summary of type, tax year, card and expiry, the masked SSN,
- * and row 1 of the view table. The two-argument form also checks row 2 against a second data set.
+ * and row 1 of the view table. The two-argument form also checks row 2 against a second data set,
+ * and the List form checks one further row per extra data set, in list order.
  * Table cells are found through the 'Payment Date' header, as on the Accept Terms and Confirm
  * pages.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service.federal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import core.libs.Log;
 import core.webwidgets.Label;
@@ -19,17 +23,18 @@
 	
 	/**
 	 * Reads the four cells of one view-table row and compares date, amount, fee and total with the
-	 * formatted values from the test data; iRowNumber 1 is the first row after the header.
+	 * formatted values from the test data; iRowNumber 1 is the first row after the header. Every
+	 * message names the row, so that a mismatch points at the payment it belongs to.
 	 */
 	protected void verifyPaymentDetailsViewTableRow(int iRowNumber, PaymentTestData testData){
 
 		// Three placeholders joined by slashes, unlike the two-part expiry pattern used below.
 		String sPaymentDate = Utils.formatDate(testData,"%s/%s/%s");
 
-		Log.altVerify(sPaymentDate, lblViewPaymentDate(iRowNumber).getText(), true, "Is payment date right?");
-		Log.altVerify(testData.getFormattedAmount(), lblViewPaymentAmount(iRowNumber).getText(), true, "Is amount right?");
-		Log.altVerify(testData.getFormattedConversionFee(), lblViewPaymentFee(iRowNumber).getText(), true, "Is payment fee right?");
-		Log.altVerify(testData.getFormatterTotalPayment(), lblViewPaymentTotalAmount(iRowNumber).getText(), true, "Is total payment right?");
+		Log.altVerify(sPaymentDate, lblViewPaymentDate(iRowNumber).getText(), true, "Is payment date right in row " + iRowNumber + "?");
+		Log.altVerify(testData.getFormattedAmount(), lblViewPaymentAmount(iRowNumber).getText(), true, "Is amount right in row " + iRowNumber + "?");
+		Log.altVerify(testData.getFormattedConversionFee(), lblViewPaymentFee(iRowNumber).getText(), true, "Is payment fee right in row " + iRowNumber + "?");
+		Log.altVerify(testData.getFormatterTotalPayment(), lblViewPaymentTotalAmount(iRowNumber).getText(), true, "Is total payment right in row " + iRowNumber + "?");
 	}
 	
 	protected void verifyPayment(PaymentTestData testData) {
@@ -71,31 +76,56 @@
 	
 	public void pageVerification(PaymentTestData firstPaymentTestData, PaymentTestData secondPaymentTestData){
 		
-		pageVerification(firstPaymentTestData);
-		verifyPaymentDetailsViewTableRow(2, secondPaymentTestData);
+		pageVerification(Arrays.asList(firstPaymentTestData, secondPaymentTestData));
+	}
+	
+	/**
+	 * Verifies the page against any number of scheduled payments. The first entry drives the summary,
+	 * SSN and row 1 checks of pageVerification; every further entry is compared with the next row of
+	 * the view table, in list order.
+	 */
+	public void pageVerification(List<PaymentTestData> paymentTestDataList){
+		
+		if (paymentTestDataList == null || paymentTestDataList.isEmpty()) {
+			throw new IllegalArgumentException("At least one payment is needed to verify the View page");
+		}
+		
+		pageVerification(paymentTestDataList.get(0));
+		for (int i = 1; i < paymentTestDataList.size(); i++) {
+			verifyPaymentDetailsViewTableRow(i + 1, paymentTestDataList.get(i));
+		}
 	}
 
 	@Override
 	protected StaticText lblViewPaymentDate(int iPaymentNumber) {
 
-		return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::th/parent::tr/following-sibling::tr["+iPaymentNumber+"]/td[1]", "cell");
+		return viewTableCell(iPaymentNumber, 1);
 	}
 	
 	@Override
 	protected StaticText lblViewPaymentAmount(int iPaymentNumber) {
 
-		return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::th/parent::tr/following-sibling::tr["+iPaymentNumber+"]/td[2]", "cell");
+		return viewTableCell(iPaymentNumber, 2);
 	}
 
 	@Override
 	protected StaticText lblViewPaymentFee(int iPaymentNumber) {
 
-		return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::th/parent::tr/following-sibling::tr["+iPaymentNumber+"]/td[3]", "cell");
+		return viewTableCell(iPaymentNumber, 3);
 	}
 	
 	@Override
 	protected StaticText lblViewPaymentTotalAmount(int iPaymentNumber) {
 
-		return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::th/parent::tr/following-sibling::tr["+iPaymentNumber+"]/td[4]", "cell");
+		return viewTableCell(iPaymentNumber, 4);
+	}
+	
+	/**
+	 * Builds one cell of the view table. Rows are counted from the first row after the 'Payment Date'
+	 * header row, columns from 1.
+	 */
+	private StaticText viewTableCell(int iRowNumber, int iColumnNumber) {
+
+		return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::th/parent::tr/following-sibling::tr["+iRowNumber+"]/td["+iColumnNumber+"]", "cell");
 	}
 }
